Asking for a second index item can leave the screen showing the wrong one. Every call to load an index item attaches a new request to the index-item stream, and no earlier request is ever detached. If an older request answers after a newer one, its item overwrites the newer one. The picture stream already keeps only the latest request attached. The index item should behave the same way: only the item last asked for may reach observers, and an earlier answer that arrives late must be ignored.

Right now `loadIndexItem` calls `indexItemData.addSource` with whatever `getIndexItem(id)` returns from the repository. It never calls `removeSource`. The field comment on `indexItemData` admits this: repeated `loadIndexItem` calls leave every earlier request attached. The observer passed with each source just forwards the value with `indexItemData.setValue(e)`, so every attached request can write into the one stream. Whichever one emits last wins, and that is not necessarily the id the screen asked for last.

The picture side solved the same problem. `loadPictureBookPage` and `loadPictures` both remove `pictureSource` from `pictureData` if it is set. They then attach the new request while storing it back into `pictureSource` inside the `addSource` call. After that, only the latest templates or works request can reach `getPictures`. The index-item stream never got this treatment, so it has the very race the header comment says the view model prevents.

Take a concrete case with two ids. `loadIndexItem(7)` runs and then `loadIndexItem(9)` runs. Both requests are still pending, and the answer for 9 arrives first. Under the present lines `indexItemData` first takes item 9 and then, when 7 answers, takes item 7. The screen settles on an item nobody is looking for any more. Under the new lines, the second call detaches the request for 7 before it attaches the one for 9. The late answer for 7 has no observer on the mediator, so `indexItemData` ends on item 9.

There is a second case. If the request for 7 already delivered before `loadIndexItem(9)` runs, `indexItemData` still holds item 7 until 9 emits, because `removeSource` only stops listening and does not clear the value. This is the same behaviour the picture methods document, and I keep it. Clearing the value would change what observers get between requests, and nothing asks for that.

I could have kept a remembered id and compared it inside the observer, dropping values whose id no longer matches. That would need the id to be readable from `ArchData<IndexItem>`. It would also leave every dead request attached to the mediator for the life of the view model. The file already has an established pattern: one nullable field that holds the source currently attached, a guard that removes it, and an assignment inside the `addSource` call. Following that pattern keeps the two streams easy to compare. It also makes the fix a small, local one: a new `indexItemSource` field of type `LiveData<ArchData<IndexItem>>`, a null-checked `removeSource`, and `indexItemSource = ...getIndexItem(id)` as the first argument to `addSource`.

The assignment inside the call matters for the same reason the picture comments give. The field must point at the LiveData that is actually attached, so that the next call removes that one and not a stale one or nothing at all. Removing before adding also covers one more case. If the repository hands back the same LiveData instance for the same id, which it probably does if it caches, then adding that instance again with a new anonymous observer would probably make `MediatorLiveData` reject it for having a different observer. Once the old registration is removed first, the same instance is simply attached again.

For edge cases: on the first call `indexItemSource` is null, so the guard skips `removeSource` and the behaviour matches today's single call. Calling with the same id twice detaches and reattaches, and observers of `getIndexItem` see whatever that source emits on reattachment, which is normal `addSource` behaviour. The two streams stay independent. `loadIndexItem` only touches `indexItemSource` and `indexItemData`, while the picture methods only touch `pictureSource` and `pictureData`. So loading an index item never detaches a picture request, and the reverse holds too. The activity calls `loadIndexItem(bookId)` alongside `loadPictures` and `loadPictureBookPage`, so this independence is what it relies on.

Several comments become false and need to change. The file header says `loadIndexItem` simply feeds `getIndexItem`. It should say this now goes through `indexItemSource`, and that asking for another index item is also protected. The doc on `indexItemData` says the opposite of the new behaviour and has to be rewritten. The short comment on `pictureSource` should point at its new counterpart. The guard comment in `loadPictures` should say that the index-item request is kept separately and is not affected by the picture guards. `getIndexItem` gets a short doc saying it only carries the latest request. That is the contract callers now get, and it mirrors the guarantee described for `getPictures`.

Nothing public changes shape. `loadIndexItem(long)` and `getIndexItem()` keep their signatures, so the activity compiles and calls them as before. The only thing a caller notices is that a late answer for an earlier id no longer shows up on `getIndexItem`. The new field is private.

A test should use a fake `FreeRepository` that returns a fresh `MutableLiveData` per id. It calls `loadIndexItem(7)` and then `loadIndexItem(9)`, posts item 9 to the second LiveData and then item 7 to the first, and asserts that the observed value is item 9. A second test should return the same LiveData instance for two calls with the same id and check that no exception is thrown and that a later post still arrives. A third test should interleave `loadIndexItem` with `loadPictures` and check that a picture page still arrives after an index-item reload.

I leave the picture methods' logic alone. Their detach-then-attach sequence is already correct, and only the comment in `loadPictures` is touched, to mention the separate index-item request.

@@ -1,9 +1,10 @@
 /*
  * Loads one index item by id and pages of picture-book entries for an activity. loadIndexItem
- * feeds getIndexItem. loadPictureBookPage asks for templates and loadPictures asks for works; both
+ * feeds getIndexItem through indexItemSource, which holds the one index-item request currently
+ * attached. loadPictureBookPage asks for templates and loadPictures asks for works; both
  * feed getPictures through pictureSource, which holds the one request currently attached. Because
- * of this, an older request cannot overwrite a newer one when the screen pages or switches between
- * templates and works.
+ * of this, an older request cannot overwrite a newer one when the screen pages, switches between
+ * templates and works, or asks for another index item.
  */
 package com.brarenor.learn.free.viewmodel;
 
@@ -39,19 +40,36 @@
         super(responseSource);
     }
     /**
-     * Unlike pictureData, this stream never has a source removed, so repeated loadIndexItem calls
-     * leave every earlier request attached.
+     * Like pictureData, this stream has only the latest request attached: each loadIndexItem call
+     * detaches the one before it, so an item asked for earlier cannot replace one asked for later.
      */
     private  MediatorLiveData<ArchData<IndexItem>> indexItemData = new MediatorLiveData<>();
     private  MediatorLiveData<ArchData<PadData<PictureBookWork>>> pictureData = new MediatorLiveData<>();
+    // The request that feeds indexItemData now; a newer loadIndexItem call replaces it.
+    private LiveData<ArchData<IndexItem>> indexItemSource;
+
+    /**
+     * Only the latest id reaches getIndexItem. A request still in flight for an earlier id is
+     * dropped, so its item cannot arrive after, and replace, the item last asked for.
+     */
     public  void loadIndexItem(long id) {
-        this.indexItemData.addSource(((FreeRepository) getSource()).getIndexItem(id), ((Observer<ArchData<IndexItem>>) new Observer<ArchData<IndexItem>>() {
+        // removeSource only stops listening. indexItemData keeps the last item it was given until
+        // the new request emits.
+        if (indexItemSource != null) {
+            indexItemData.removeSource(indexItemSource);
+        }
+        // As with pictureSource, the assignment inside the call stores the new LiveData before it
+        // is attached, so the next call detaches this one and not a stale one. Detaching first also
+        // means a repository that hands back the same LiveData for the same id is attached again
+        // instead of being added a second time with a different observer.
+        this.indexItemData.addSource(indexItemSource = ((FreeRepository) getSource()).getIndexItem(id), ((Observer<ArchData<IndexItem>>) new Observer<ArchData<IndexItem>>() {
             public final void onChanged(ArchData<IndexItem> e) {
                 indexItemData.setValue(e );
             }
         }));
     }
-    // The request that feeds pictureData now; a newer one replaces it.
+    // The request that feeds pictureData now; a newer one replaces it. indexItemSource plays the
+    // same part for indexItemData.
     private LiveData<ArchData<PadData<PictureBookWork>>> pictureSource;
 
     /**
@@ -78,7 +96,9 @@
      */
     public  void loadPictures(long id, int page) {
         // This is the same guard as in loadPictureBookPage. Both methods must keep going through
-        // pictureSource, or one could leave the other's request attached.
+        // pictureSource, or one could leave the other's request attached. loadIndexItem keeps its
+        // own indexItemSource, so loading an index item never detaches a picture request, nor the
+        // reverse.
         if (pictureSource != null) {
             pictureData.removeSource(pictureSource);
         }
@@ -92,6 +112,10 @@
     }
 
 
+    /**
+     * Emits results of the latest loadIndexItem call only; earlier ids stop reaching it once a
+     * newer one is asked for.
+     */
     public LiveData<ArchData<IndexItem>> getIndexItem() {
         return (LiveData)this.indexItemData;
     }
